Tapping an issue card in a release row does nothing today: the click handler looks up the issue and drops it. Meanwhile every description is put on its card without any limit set by the adapter, so one long text can dominate the row. Cards should start with at most three lines of description, with an ellipsis where text is cut. Tapping a cut card should show the full text, and tapping again should shorten it. Cards whose text already fits should not react. Opening a card must not reload its icon, and a row reused for another release should start with every card closed.

The click listener on a card fetches an issue with itemList.get(getAdapterPosition()) into a local variable and then ends. Nothing visible follows from a tap, although the card is clearly meant to respond to one. The binding code, for its part, calls setText with the whole description and leaves the line limit to whatever the card layout says. These two gaps fit together: the tap is the natural way to switch between a short and a full description.

I want the adapter to own the line limit instead of trusting the layout. The alternative is to read the limit from the inflated TextView and lift it on tap, but if the layout sets none, the tap would still do nothing. A constant of three lines gives the feature a definite closed state. Whether the card layout has a fixed height that would clip an opened text is something I still have to check in the layout file.

The next question is where to keep which cards are open. Keeping it in the view holder is wrong, because holders are recycled and an open state would wander to another issue. Keeping positions is better, but the caller's list can be refilled with other contents, and then a position would point at a different issue. So I keep the issue objects themselves in a set called mExpandedIssues.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on how ReleaseIssues compares itself, since two entries with the same text should still open separately. The price is that if a refill creates fresh objects for the same release, the open cards close. The refill probably reuses the model's objects, but that deserves a check; closing is a mild outcome in any case.

ReleasesAdapter calls setRowIndex with the row's position, and that is the signal I need for recycling. When the index differs from the stored one and some card is open, the set is cleared and the adapter announces a refresh. With no open cards nothing extra happens, so the first call, which moves the index from -1 to a real row, causes no additional refresh. Binding the same row again keeps its open cards as long as the issue objects are the same. Clearing here also keeps the set from holding issues of releases the row no longer shows.

Redrawing after a tap needs some care. A plain notifyItemChanged would run the full binding, which sends item.getIcon() through Glide again and may flash the card while only the text has changed. I therefore pass a payload object with the notification and override the binding variant that receives payloads. If the payload is present, only the description's limit is applied; otherwise the call goes to the superclass, which leads to the ordinary binding. When a full refresh is pending as well, RecyclerView delivers an empty payload list, so nothing is skipped.

Both paths must use the same helper. applyExpansion always sets both the ellipsis mode and the maximum line count, for open and for closed cards. Setting them only when open would leave a recycled view with an unlimited description under the next issue. Calling it right after setText in the normal binding covers fresh and reused views alike.

A tap on a card whose text fits should have no effect, otherwise the set fills with issues that look the same either way. I ask the TextView's Layout whether text is cut: either it has more than three lines, or its last line has a positive ellipsis count. Both checks are useful because a layout may report only the lines it keeps, or may report all of them. If there is no Layout yet, I treat the text as not cut and the tap is ignored. An open card skips this test, because its full text has no ellipsis and it must still be possible to close it.

Take a description that wraps to eight lines on the card. Under the present lines the adapter hands over the full text with no limit of its own, and a tap only reads the issue. Under the new lines the first binding sets a maximum of 3 and an ellipsis at the end. The first tap finds the text cut, adds the issue and rebinds with Integer.MAX_VALUE, so all eight lines can show; the second tap removes the issue and the limit is 3 again. A two-line description looks the same before and after a tap, and no notification is sent.

The other example is a tap on a card that is just being removed or is waiting for a refresh. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present listener passes that straight to itemList.get, which an ArrayList answers with an exception. Since the tap now does real work, I check for that value first and return without touching the list.

Callers need no changes. The constructor is not involved, setRowIndex keeps its signature and still stores the index, and the new binding method is an override that RecyclerView calls itself. What users notice is that long descriptions begin shortened. The nested list also has to grow when a card opens, so I have to confirm that the row's RecyclerView is not declared as having a fixed size.

A test should bind a long description and expect a maximum of three lines, tap it and expect no limit, then tap again and expect three. It should also check that a short description produces no change notification, that an expansion payload leaves the image alone, and that a new row index closes open cards while the same index keeps them. A final case should bind an open issue and then a closed one to the same holder, to pin down that the limit comes back.

@@ -7,6 +7,8 @@
 package com.braderia.assistant.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,25 @@
 import com.braderia.assistant.model.releases.ReleaseIssues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseIssueAdapter extends RecyclerView.Adapter<ReleaseIssueAdapter.MyViewHolder> {
 
     private static final String TAG = ReleaseIssueAdapter.class.getName();
+    /** Number of description lines a card shows until it is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Marks a change that only opens or closes a description, so the icon is not loaded again. */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     private int mRowIndex = -1;
+    /**
+     * Issues of the current row whose description is open. Compared by identity, because positions
+     * may point at other issues once the list has been refilled.
+     */
+    private final Set<ReleaseIssues> mExpandedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseIssues, Boolean>());
     private Context mContext;
     /**
      * Shared by reference with the caller; ReleasesAdapter passes its holder's list and refills it
@@ -51,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ReleaseIssues issue = itemList.get(getAdapterPosition());
+                    toggleDescription(MyViewHolder.this);
                 }
             });
 
@@ -73,6 +88,7 @@
         ReleaseIssues item = itemList.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
+        applyExpansion(holder, item);
 
         holder.itemView.setTag(position);
 
@@ -91,11 +107,62 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            // Only the description was opened or closed, the rest of the card is still right
+            applyExpansion(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both limits every time, since a recycled card may come from an open description.
+     */
+    private void applyExpansion(MyViewHolder holder, ReleaseIssues item) {
+        boolean expanded = mExpandedIssues.contains(item);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void toggleDescription(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed or waits for a refresh has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ReleaseIssues issue = itemList.get(position);
+        if (!mExpandedIssues.remove(issue)) {
+            if (!isDescriptionCut(holder.description)) {
+                return;
+            }
+            mExpandedIssues.add(issue);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    private boolean isDescriptionCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     public void setRowIndex(int index) {
+        if (mRowIndex != index && !mExpandedIssues.isEmpty()) {
+            // The row now shows another release, so its cards start closed again
+            mExpandedIssues.clear();
+            notifyDataSetChanged();
+        }
         mRowIndex = index;
     }
 
